Binding a game card happens in one long function that mixes the game info, the third line, the download button, the tip and the tracking. Whether the card has a third line is decided twice, with different conditions. When an item carries third-line info without a name, the row is hidden but is still registered for click tracking as a label.

Split the binding by card area, and register the label only when its row is actually displayed. Read the third line's details once per step. Everything else on the card, including card tracking and its parameters, should stay as it is.

bindGameData does the whole job of filling a card in a single body. It loads the icon, decides whether the info row shows, prepares the third line, calls the setUpThirdLineUI hook, installs the card's click handler, binds the download button, picks the tip text and finally calls statItemView for tracking. None of these parts is complicated, but they share one scope. Two of them depend on the same question, namely whether this card has a third line, and they sit far enough apart that nobody notices they answer it differently.

The display part asks whether thirdLineInfo is null or thirdLineInfo.name is null, and in either case takes the branch that hides the area. The tracking part at the end only asks whether c.thirdLineInfo is not null. The two conditions agree when the info is absent and when it is complete. They disagree when the info object exists but its name is null: the row is hidden, yet statItemView is still called with thirdLineLy and isLabel set to true.

Take an item whose thirdLineInfo has type "SELECT" and a null name. Under the present lines the name check sends it down the hiding branch, the hook runs, and the last condition is still true because the info object is there. So the card is registered as "game_card" and the hidden row is registered as "game_label". Under the new lines the same item is hidden in the same way, but the final condition also looks at the row, finds it gone, and only the card gets registered.

Now take an item whose thirdLineInfo has the name "新品榜" and a URL. Today the row becomes visible, the text is set, the listener opens the URL, and both statItemView calls happen. With the new structure each of those results is the same, because thirdLineLy is visible when the tracking condition runs. An empty but non-null name also behaves as before: the row is shown, since the check is only for null, and it is still tracked.

The simplest repair would be to copy the name check into the tracking condition. I don't want that, because setUpThirdLineUI runs between the two decisions. The hook exists so that a subclass can adjust the third line, and it receives the whole item, so a subclass may well find the row and show or hide it on its own terms. A name check would ignore that, whereas asking the view after the hook has run reports what the user really sees. I still keep the c.thirdLineInfo != null part, so a row shown by a subclass without any info is not tracked, just as today.

That choice makes the order part of the contract, so the tracking has to stay after setUpThirdLineUI. The info row already works on the same principle: its own visibility is derived from other views after they have been filled. I put a comment next to the new condition, since a later reader could otherwise move the call above the hook and quietly break it.

The row view is nullable, and that needs care. If a layout has no third-line row, thirdLineLy?.isGone() yields null, and comparing it with != true lets the call through. I choose that comparison on purpose instead of == false. Today statItemView is called with a null view in that situation, and CollectionGameViewHolder overrides statItemView, so a holder could in principle rely on receiving the call. The only calls that disappear are those for a row that exists and is gone.

A recycled row deserves a thought as well. If a row was tracked as a label for one item and is then bound to an item with a nameless third line, the present code registers the hidden view again with the new item's data, and the new code leaves the earlier registration alone. A gone view cannot be tapped, so I expect no click to be reported from it. An item with no thirdLineInfo at all already skips the label registration today, so this is not a new state. When the row is shown again with info present, it is registered again.

For the structure, I keep bindGameData as the place that states the order and give the game info, the third line and the tip a private function each. The calls that subclasses can override stay in bindGameData itself: setUpThirdLineUI, bindGameDownloadBtn and statItemView. That way the sequence of hooks can be read in one place, and it is the same sequence as now: the third line, the hook, the click handler, the button, the tip, the card tracking, the label tracking.

The new functions are private because nothing outside needs them. Opening them up would invite overrides that have to be supported forever. Several holders extend this class, among them DownloadRecExpandableViewHolder and RankGameViewHolder, and none of the signatures they can override changes. bindGameInfo takes the non-null game, so it does not need to repeat the check at the top of bindGameData. The other two take the whole item, because the tip needs both the button and the begin time.

Inside bindThirdLine there is already a local thirdLineInfo, yet the text, the label flag and the URL go back through c.thirdLineInfo with safe calls. Once the null branch is out of the way the local is known to be non-null, so I use it directly. One small consequence is that the click listener holds the info that was bound instead of looking it up on the item when tapped. The two differ only if somebody replaces the item's info object without rebinding the row, and in that case opening the URL that belongs to the displayed text is the better result.

The same habit appears in statItemView, where the let block has the info as its receiver value but asks data.thirdLineInfo again for nearly every parameter. I name the value info and read everything from it. For a rank type with instructionId 12, "bd_id" gets 12 before and after, and for a select type the value still goes under "label_id". The parameter names, their order and the condition on "url" are untouched, since whatever consumes the statistics probably depends on them.

I leave one related thing alone on purpose. For an item with a nameless third line, the card's own tracker still receives "label_type" and a null "label_name", because the let block only requires the info to exist. One could argue that these should go too, but they describe the item on the card event and do not claim that a label was displayed. Changing what the card event sends is a decision about the statistics, so it does not belong in this work.

A test should record the calls to statItemView from a small subclass. Nameless info should give exactly one call, with isLabel false. A named third line should give two calls, the card first and the label second, and an item without info should give one. A further case should have the subclass make the row visible inside setUpThirdLineUI for nameless info and expect the label call to return, because that pins the decision to the row's state after the hook. It is also worth checking that the tip and the info row come out the same as before for an ordinary item, as that code only moves into its own functions.

@@ -1,7 +1,7 @@
 /*
  * Binds one FindGameItemData to a game card row: icon, name, score, up to two tags, an optional
  * clickable third line, a download button and a tip line under it, then registers click trackers.
- * onBindItemData hands the item to bindGameData, which fills the views from top to bottom and
+ * onBindItemData hands the item to bindGameData, which runs one bind step per card area and
  * calls the overridable hooks along the way: setUpThirdLineUI, bindGameDownloadBtn with
  * setGameDownloadBtn, and statItemView. The download and tracking code reads the inherited data
  * and itemPosition instead of the bound argument.
@@ -96,6 +96,36 @@
         // With no item or no game nothing is bound, including the click handler and the trackers.
         val game = c.game ?: return
 
+        bindGameInfo(game)
+        bindThirdLine(c)
+
+        //子类UI
+        setUpThirdLineUI(c, c.game as? T)
+
+        //跳转事件
+        itemView.setOnClickListener {
+            jumpToDetail(c.game, c.sceneFrom)
+        }
+
+        //下载按钮
+        bindGameDownloadBtn()
+        bindDownloadTips(c)
+
+        //曝光统计
+        statItemView(itemView, c, false)
+
+        // The card is tracked as "game_card" and its third line separately as "game_label".
+        // The row's visibility is read after setUpThirdLineUI, so it must stay below that call: a
+        // row that ends up hidden is not tracked.
+        if (c.thirdLineInfo != null && thirdLineLy?.isGone() != true) {
+            statItemView(thirdLineLy, c, true)
+        }
+    }
+
+    /**
+     * Fills the icon, the name and the info row with score and tags.
+     */
+    private fun bindGameInfo(game: GameDTO) {
         //游戏图标
 
         gameIconIv.loadRoundImage(
@@ -123,8 +153,12 @@
         } else {
             gameInfoLy.visible()
         }
-
-
+    }
+
+    /**
+     * Shows the third line when the item has a name for it and hides it otherwise.
+     */
+    private fun bindThirdLine(c: FindGameItemData) {
         // 第三行的区域隐藏
         val thirdLineInfo = c.thirdLineInfo
         if (thirdLineInfo == null || thirdLineInfo.name == null) {
@@ -135,27 +169,19 @@
         } else {
             thirdLineLy?.visible()
             resetPadding(thirdLineLy, dpIntToPx(4))
-            thirdLineTv?.text = c.thirdLineInfo?.name
+            thirdLineTv?.text = thirdLineInfo.name
             // The label is shown only when the third line's type is "SELECT".
-            thirdLineLabel?.setVisibleIf(c.thirdLineInfo?.type == "SELECT")
+            thirdLineLabel?.setVisibleIf(thirdLineInfo.type == "SELECT")
             thirdLineLy?.setOnClickListener {
-                Navigation.jumpTo(c.thirdLineInfo?.url, null)
-            }
-        }
-
-        //子类UI
-        setUpThirdLineUI(c, c.game as? T)
-
-
-        //跳转事件
-        itemView.setOnClickListener {
-            jumpToDetail(c.game, c.sceneFrom)
-        }
-
-        //下载按钮
-        bindGameDownloadBtn()
-
-
+                Navigation.jumpTo(thirdLineInfo.url, null)
+            }
+        }
+    }
+
+    /**
+     * Fills the tip line under the download button, or hides it when there is nothing to say.
+     */
+    private fun bindDownloadTips(c: FindGameItemData) {
         //下载预估tips
         val tips = c.button?.downloadInfo?.btnBottomText
         // Tip priority: the server's bottom text, otherwise the begin time formatted as a date
@@ -169,16 +195,6 @@
         } else {
             gameDownloadTips?.setGone()
         }
-
-
-        //曝光统计
-        statItemView(itemView, c, false)
-
-        //曝光统计
-        if (c.thirdLineInfo != null) {
-            // The card is tracked as "game_card" and its third line separately as "game_label".
-            statItemView(thirdLineLy, c, true)
-        }
     }
 
 
@@ -258,21 +274,20 @@
 
         // Label parameters are added only when a third line exists. instructionId goes under
         // "bd_id" for the rank type and under "label_id" for the select type.
-        data.thirdLineInfo?.let {
-            trackItem.putParam("label_type", it.labelType)
-                .putParam("label_name", data.thirdLineInfo?.name)
-
-
-            if (data.thirdLineInfo?.isRankType() == true) {
+        data.thirdLineInfo?.let { info ->
+            trackItem.putParam("label_type", info.labelType)
+                .putParam("label_name", info.name)
+
+            if (info.isRankType()) {
                 //榜单
-                trackItem.putParam("bd_id", data.thirdLineInfo?.instructionId)
-            } else if (data.thirdLineInfo?.isSelectType() == true) {
-                trackItem.putParam("label_id", data.thirdLineInfo?.instructionId)
+                trackItem.putParam("bd_id", info.instructionId)
+            } else if (info.isSelectType()) {
+                trackItem.putParam("label_id", info.instructionId)
             }
 
             // The URL is attached only to the label tracker of a "SELECT" third line.
-            if (isLabel && data.thirdLineInfo?.type == "SELECT") {
-                trackItem.putParam("url", data.thirdLineInfo?.url)
+            if (isLabel && info.type == "SELECT") {
+                trackItem.putParam("url", info.url)
             }
         }
 
